The motor operations screen binding assumes its layout always contains every view it looks up. If a layout variant is missing one of them, or has one with the wrong type, the constructor throws part way through. By then the clear-search button already has a click listener that holds the activity, and several activity fields and the base binding are filled in. The half-built binding is never unbound. A failed bind should leave nothing behind: no listeners and no stale fields. The same exception should still reach the caller so the broken layout is reported.

The constructor first lets the base binding attach its own views. It then fills the activity's view fields one after another with Utils.findRequiredView, findRequiredViewAsType and castView. Each of these throws IllegalStateException when the id is absent from the source view or the view has an unexpected class. Two of the lookups also attach click listeners. ClearSearchListener goes on the clear_search view early, and AddRecordsListener goes on the addBtn view at the very end. Nothing in the constructor reacts to a lookup failing, so the exception simply leaves the constructor.

That matters because the caller never receives the binding object when the constructor throws. It has nothing to call unbind on. Whatever was done before the failure stays done. Take a layout without R.id.bottomView. Today operationSearch, clearSearchBtn, recyclerView and listStatusView are assigned on the activity. The clear_search view carries a ClearSearchListener built with both this binding and the activity, and the base binding's fields are set. Then an IllegalStateException about 'bottomView' escapes. The listener keeps the activity reachable from the view hierarchy, and a tap on the clear button would probably run clearSearch against an activity whose binding never finished.

I want the failure to stay loud but leave nothing behind. unbind already knows how to take everything down. It clears this.target, nulls every activity field, detaches both listeners and finally runs the base unbind. So the natural move is to run the lookups inside a try, and on a RuntimeException call unbind and rethrow the same exception. Catching RuntimeException rather than IllegalStateException also covers an unexpected failure while the listener objects are being built. Rethrowing the original keeps the message the caller sees today, which names the missing field.

I considered a separate cleanup routine used only from the constructor, but it would duplicate unbind line for line. I also considered switching the three plain views to optional lookups so a missing view is tolerated. The activity probably relies on those fields being non-null, though, and tolerating a broken layout would just move the crash somewhere harder to trace. Reordering the constructor so every lookup happens before any listener is attached would not help either. The activity fields and the base binding would still be left half set.

Reusing unbind needs one adjustment. Today it calls setOnClickListener(null) on clearSearchView and addBtnView unconditionally. That is safe after a full bind, but not after a partial one. If operationSearch or the clear_search lookup is what fails, clearSearchView is still null. A failure anywhere before the addBtn lookup leaves addBtnView null. Each detach therefore gets a null check, and the reference is cleared inside the same branch. After a complete bind both views are non-null, so unbind behaves exactly as before. The nulling of activity fields needs no guard, because setting an unassigned field to null is harmless. this.target is already set before the try, so the "Bindings already cleared." check in unbind passes on this path.

There are some edge cases within the failure path itself. If ClearSearchListener's construction throws, clearSearchView has already been stored but has no listener yet, and setOnClickListener(null) on it leaves it with no listener. If castView throws for clearSearchBtn, clearSearchView is still null and is skipped. unbind also runs super.unbind(), so the base binding is torn down too. It bound successfully just before, so it should unbind cleanly. Calling an overridable method from a constructor is normally a smell, but this class is the only implementation of this binding, and the call happens only on the failure path.

One more thing has to change with the code: the comments. The header comment describes the binding's lifecycle, so it gains a sentence about the rollback on failure. The comment above the listener detaching in unbind now also explains why either view may be null there. A short comment at the try says what the catch is for. The constructor body is reindented under the try, but every lookup keeps its order and its exact error text.

After the change, the bottomView example ends differently. The same IllegalStateException still reaches the caller. First, all four assigned activity fields are null again, the clear_search view has no click listener, both view references in the binding are null, target is null, and the base binding has been unbound. A complete layout gives exactly today's result: every field set and both listeners attached. A later unbind behaves as before, including the exception on a second call.

A test should inflate or build a source view that lacks bottomView and assert that the constructor throws IllegalStateException. It should then check that the clear_search view reports no click listeners and that the activity's operationSearch, clearSearchBtn, recyclerView and listStatusView are null. A second case should drop operationSearch so that the failure comes before either listener view is stored, proving the null-guarded detach copes. A third case should bind a full layout, unbind once and confirm the second unbind still throws "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * the search field, the clear button, the list, the status and bottom views and the selected
  * count. It also attaches click listeners to the clear-search and add buttons. The two clicked
  * views are kept in this binding so unbind can detach their listeners. unbind nulls the activity
- * fields, detaches the listeners, then calls the base class.
+ * fields, detaches the listeners, then calls the base class. If a view is missing from the layout
+ * or has the wrong type, the constructor undoes what it had bound through unbind and rethrows.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.servicehistory.motor;
 
@@ -35,25 +36,33 @@
 
 		this.target = target;
 
-		target.operationSearch = Utils.findRequiredViewAsType(source, R.id.operationSearch, "field 'operationSearch'", SearchTextView.class);
-		View view;
-		// One lookup serves both the clearSearchBtn field and the click handler, so the same view
-		// is cast, stored here and given a listener.
-		view = Utils.findRequiredView(source, R.id.clear_search, "field 'clearSearchBtn' and method 'clearSearch'");
-		target.clearSearchBtn = Utils.castView(view, R.id.clear_search, "field 'clearSearchBtn'", ImageView.class);
-		clearSearchView = view;
-		// The listener receives both this binding and the activity; what a click does lives in
-		// ClearSearchListener.
-		view.setOnClickListener(new ClearSearchListener(this,target));
-		target.recyclerView = Utils.findRequiredViewAsType(source, R.id.operationList, "field 'recyclerView'", RecyclerView.class);
-		target.listStatusView = Utils.findRequiredView(source, R.id.listStatusView, "field 'listStatusView'");
-		target.bottomView = Utils.findRequiredView(source, R.id.bottomView, "field 'bottomView'");
-		target.selectedCount = Utils.findRequiredViewAsType(source, R.id.selectedCount, "field 'selectedCount'", TextView.class);
-		// addBtn has no field on the activity; the view is stored only in addBtnView so its
-		// listener can be removed in unbind.
-		view = Utils.findRequiredView(source, R.id.addBtn, "method 'addRecords'");
-		addBtnView = view;
-		view.setOnClickListener(new AddRecordsListener(this,target));
+		// A layout that lacks one of the views below, or holds one of the wrong type, makes a
+		// lookup throw part way through. unbind then undoes whatever was bound so far, including
+		// the base class, before the same exception is passed on.
+		try {
+			target.operationSearch = Utils.findRequiredViewAsType(source, R.id.operationSearch, "field 'operationSearch'", SearchTextView.class);
+			View view;
+			// One lookup serves both the clearSearchBtn field and the click handler, so the same view
+			// is cast, stored here and given a listener.
+			view = Utils.findRequiredView(source, R.id.clear_search, "field 'clearSearchBtn' and method 'clearSearch'");
+			target.clearSearchBtn = Utils.castView(view, R.id.clear_search, "field 'clearSearchBtn'", ImageView.class);
+			clearSearchView = view;
+			// The listener receives both this binding and the activity; what a click does lives in
+			// ClearSearchListener.
+			view.setOnClickListener(new ClearSearchListener(this,target));
+			target.recyclerView = Utils.findRequiredViewAsType(source, R.id.operationList, "field 'recyclerView'", RecyclerView.class);
+			target.listStatusView = Utils.findRequiredView(source, R.id.listStatusView, "field 'listStatusView'");
+			target.bottomView = Utils.findRequiredView(source, R.id.bottomView, "field 'bottomView'");
+			target.selectedCount = Utils.findRequiredViewAsType(source, R.id.selectedCount, "field 'selectedCount'", TextView.class);
+			// addBtn has no field on the activity; the view is stored only in addBtnView so its
+			// listener can be removed in unbind.
+			view = Utils.findRequiredView(source, R.id.addBtn, "method 'addRecords'");
+			addBtnView = view;
+			view.setOnClickListener(new AddRecordsListener(this,target));
+		} catch (RuntimeException e) {
+			unbind();
+			throw e;
+		}
 	}
 
 	@Override
@@ -70,11 +79,16 @@
 		target.selectedCount = null;
 
 		// Listeners are detached before the references are nulled, since afterwards nothing here
-		// can reach those views.
-		clearSearchView.setOnClickListener(null);
-		clearSearchView = null;
-		addBtnView.setOnClickListener(null);
-		addBtnView = null;
+		// can reach those views. Either view may still be null when unbind runs from a constructor
+		// that failed before reaching it.
+		if (clearSearchView != null) {
+			clearSearchView.setOnClickListener(null);
+			clearSearchView = null;
+		}
+		if (addBtnView != null) {
+			addBtnView.setOnClickListener(null);
+			addBtnView = null;
+		}
 
 		// The base unbind runs last, after this class has cleared its own fields and listeners.
 		super.unbind();
